The comments in Constant describe which numbers each group actually defines: EMV result bands, online results of 0, 1 and 101 to 107, transaction types of 1 to 13 and 20. But code that receives a raw int or card organisation string has no way to ask whether it is one of them. Each caller has to rebuild those ranges by hand, including gaps like the unused EMV code 10. We want simple yes/no checks for card organisations, for the EMV result bands that can be told apart, for online results and for transaction types. The checks should follow the documented values exactly.

Today every group in this interface is only a list of compile-time constants. The comments do a lot of work. EMVResult's comment lists its bands: 0 to 2 for AARESULT, 8 to 29 with 10 unused and 60 to 64 for EMV, 150, 201 to 308, and 401 to 409. OnlineResult's comment says only 0, 1 and 101 to 107 are defined. TransType's says 1 to 13 and 20, with 14 to 19 free. None of that knowledge exists in code. A caller that gets an int from the device service and wants to know whether it falls in a known band must copy the numbers into its own range checks. It is easy to get wrong, for example by forgetting that 10 is a hole in the EMV band.

The same applies to CardOrg. Its values do not match their field names, since AMEX is "MAE" and MASTER is "MCC", and UNKNOWN is "000". So "is this one of the real organisations" cannot be answered by looking at the text. It needs a comparison against each constant, which is exactly what the comment asks callers to do.

I want to put these checks next to the constants they describe, as static methods on the nested interfaces: CardOrg.isKnown, EMVResult.isAaResult, isEmv and isAmexExpressPay, OnlineResult.isDefined and TransType.isDefined. Each body is written in terms of the constants themselves, not bare numbers, wherever a constant marks a band edge. The only literal is the unused 10 in the EMV band, because no constant names it. Static interface methods need Java 8 source level. That still has to be checked against the build, though Android toolchains handle them through desugaring. One alternative is public arrays of values inside the interfaces. I reject that because interface array fields are final references to mutable arrays, and a membership test would still be a loop in every caller.

I deliberately add no check for 201 to 308. QPBOC_ARQC is 201 and PAYPASS_COMPLETE is 201, and QPBOC_AAC and PAYPASS_MAG_ARQC are both 202, so a number in that range cannot say which kernel produced it. A method claiming to classify it would be lying. REFER_TO_DEVICE at 150 is a single value and needs no helper. I extend the EMVResult band comment to say which bands have checks and why 201 to 308 has none.

The file's opening comment says the groups hold only constants, with no methods or state. That becomes false, so I reword it to say that some groups also offer static checks. They keep no state, so the statement that no call order applies still holds.

Edge cases follow from the definitions. isAaResult(0) is true, because AARESULT_TC is 0. The new method does not change the existing warning that an unset int reads as TC. OnlineResult.isDefined(0) is likewise true, and the group's comment already says TC shares the default 0. CardOrg.isKnown returns false for UNKNOWN, for null and for any other text. I call equals on the constants, so a null argument is safe without a separate guard. The match is exact and case-sensitive, so "vis" is not VISA, which matches how callers compare today.

Some worked examples. Under the present code, a caller given EMV result 10 has nothing in Constant to consult and must remember the gap. With the change, isEmv(10) is false, isEmv(9) is true because it is EMV_COMPLETE, isEmv(64) is true because it is EMV_READ_TRACK2_FAIL, and isEmv(30) is false. For transaction types, isDefined(14) is false, isDefined(13) is true because it is Q_QUERY, and isDefined(20) is true because it is ICC_QUERY. For the Amex band, isAmexExpressPay(401) and (409) are true, (400) and (410) false. For online results, isDefined(100) is false and isDefined(107) is true.

Nothing existing changes. Every constant keeps its name and value, so code that reads them compiles and behaves as before. The new methods are not inherited by classes that implement Constant or its groups, so no implementer gains a clashing member. One small wrinkle: OnlineResult and TransType both get isDefined(int). A caller that static-imports both on demand and calls isDefined unqualified would get an ambiguity. That mirrors the EC_BALANCE note in PBOCData, and qualifying the call resolves it. No existing code can call these methods yet, so nothing breaks.

The methods do not replace the compile-time inlining the file warns about. The constants inside the method bodies are inlined into Constant's own class, so a changed value and the checks stay in step as long as Constant is recompiled with it. That is the normal case for this file.

A test should pin each band's edges and gaps. isAaResult should hold for -1 false, 0 and 2 true, 3 false. isEmv should hold for 7 false, 8 true, 10 false, 11 true, 29 true, 30 false, 59 false, 60 and 64 true, 65 false. isAmexExpressPay should hold at 400 to 410. OnlineResult.isDefined should hold for 0, 1, 2, 100, 101, 107 and 108. TransType.isDefined should hold for 0, 1, 13, 14, 19, 20 and 21. CardOrg.isKnown should be true for each of the five organisation constants and false for UNKNOWN, null, "vis" and the empty string.

@@ -1,7 +1,7 @@
 /*
  * Gathers this package's fixed string and int values into nested interfaces, one group per kind of
- * value, so callers write Constant.Group.NAME. The groups hold only constants, with no methods or
- * state, so no call order applies. Every field is implicitly public static final and a
+ * value, so callers write Constant.Group.NAME. Besides constants, some groups offer static checks
+ * that keep no state, so no call order applies. Every field is implicitly public static final and a
  * compile-time constant, so Java copies its value into each class that reads it; a changed value
  * takes effect only in callers that are recompiled. Fields are listed alphabetically, not by
  * value, and some numbers repeat across groups, so a number means something only together with the
@@ -39,6 +39,16 @@
      */
     public static final String UNKNOWN = "000";
     public static final String VISA = "VIS";
+    
+    /**
+     * Returns true only for the five named card organisations. UNKNOWN, null and any other text
+     * give false. The match is exact and case-sensitive.
+     */
+    public static boolean isKnown(String org)
+    {
+      return AMEX.equals(org) || CUP.equals(org) || JCB.equals(org) || MASTER.equals(org)
+          || VISA.equals(org);
+    }
   }
   
   public static abstract interface CardProductType
@@ -50,7 +60,8 @@
   /**
    * Result codes fall into bands: 0 to 2 for AARESULT, 8 to 29 (10 unused) and 60 to 64 for EMV,
    * 150 for REFER_TO_DEVICE, 201 to 308 for PAYPASS and QPBOC, and 401 to 409 for
-   * AMEX_EXPRESS_PAY.
+   * AMEX_EXPRESS_PAY. Static checks exist for the AARESULT, EMV and AMEX_EXPRESS_PAY bands. None
+   * exists for 201 to 308, since a number there cannot tell PAYPASS from QPBOC.
    */
   public static abstract interface EMVResult
   {
@@ -120,6 +131,31 @@
     public static final int QPBOC_NO_APP = 206;
     public static final int QPBOC_TC = 204;
     public static final int REFER_TO_DEVICE = 150;
+    
+    /**
+     * True for 0 to 2, the AARESULT band. Note that 0 is TC, so an unset int passes.
+     */
+    public static boolean isAaResult(int code)
+    {
+      return code >= AARESULT_TC && code <= AARESULT_ARQC;
+    }
+    
+    /**
+     * True for 8 to 29 except the unused 10, and for 60 to 64.
+     */
+    public static boolean isEmv(int code)
+    {
+      return (code >= EMV_ICC_QUERY && code <= EMV_NEED_SEARCH_AGAIN && code != 10)
+          || (code >= EMV_RFCARD_PASS_FAIL && code <= EMV_READ_TRACK2_FAIL);
+    }
+    
+    /**
+     * True for 401 to 409, the AMEX_EXPRESS_PAY band.
+     */
+    public static boolean isAmexExpressPay(int code)
+    {
+      return code >= AMEX_EXPRESS_PAY_XP2_EMV_ARQC && code <= AMEX_EXPRESS_PAY_XPM_EMV_ARQC;
+    }
   }
   
   /**
@@ -148,6 +184,15 @@
     public static final int ONLINE_RESULT_TC = 0;
     public static final int ONLINE_RESULT_TERMINATE = 106;
     public static final int ONLINE_RESULT_TOO_MANY_SCRIPT = 105;
+    
+    /**
+     * True for 0, 1 and 101 to 107, the defined online results.
+     */
+    public static boolean isDefined(int code)
+    {
+      return code == ONLINE_RESULT_TC || code == ONLINE_RESULT_AAC
+          || (code >= ONLINE_RESULT_OFFLINE_TC && code <= ONLINE_RESULT_ERROR);
+    }
   }
   
   /**
@@ -237,5 +282,13 @@
     public static final int SALE_VOID = 11;
     public static final int SIMPLE_PROCESS = 12;
     public static final int TRANSFER = 2;
+    
+    /**
+     * True for 1 to 13 and for 20, the defined transaction types.
+     */
+    public static boolean isDefined(int code)
+    {
+      return (code >= EC_BALANCE && code <= Q_QUERY) || code == ICC_QUERY;
+    }
   }
 }
